Recently watched live channels can only be wiped all at once, so one unwanted entry stays until the list is cleared or the channel drops off. Let the app take a single channel off the list, and keep it off after a restart. Screens can adopt this later.

Today the recents list offers only two ways to change its content: `record`, which adds a channel, and `clear`, which drops `KEY_RECENTS` and `KEY_OWNER` from the preferences together. The playback code calls `record` whenever a channel is played, so a channel opened by mistake lands in the list as well. The only remedy is to lose every other entry with it. I want an operation in `LiveRecents` that takes a `LiveChannel`, drops the matching entry and persists what remains.

The main question is how to match. `record` resets the favourite flag before storing, and its comment says that recents never carry favourite state. A caller holding a channel that is marked as a favourite would therefore never match by plain equality, so I compare against `ch.copy(favourite = false)`. Matching on some identifier would be looser, but these lines do not tell me which field is one. The consequence is that an entry which differs in any other field stays. A screen that passes an element taken from `items` avoids that.

Suppose the list holds A, B and C. With the present code, getting rid of B means calling `clear`, which leaves nothing stored. With `remove(B)` the list becomes A, C, and the same result follows if B is passed with `favourite = true`. If only A is left, `remove(A)` goes through `clear`, so no owner stays behind for an empty list. Removing a channel that is not in the list returns early and writes nothing.

I leave `KEY_OWNER` alone when entries remain: the remaining channels belong to whoever recorded them, and restamping could hand them to another account. Before `init` has run, `prefs` is null and only memory changes, as with `record`, so the header comment has to mention `remove` too. A test should pin down the favourite case, the unchanged owner, the last entry and the unknown channel. No screen calls this yet, so users see no difference until one does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recently watched channel list and a dismissed flag for the favourites hint in
  * StateFlows, mirrored to a private SharedPreferences file. init must run first: until it does,
- * nothing is restored and record and dismissFavouritesHint change only memory. record stamps the
- * stored list with the current customerId. The identity listener that init registers calls clear
- * on sign-out or when another account owns the list.
+ * nothing is restored and record, remove and dismissFavouritesHint change only memory. record
+ * stamps the stored list with the current customerId. The identity listener that init registers
+ * calls clear on sign-out or when another account owns the list.
  */
 package live.eplayer.android.data
 
@@ -69,6 +69,20 @@
         prefs?.edit()?.remove(KEY_RECENTS)?.remove(KEY_OWNER)?.apply()
     }
 
+    /**
+     * Take one channel off the recents list and persist the rest under the same owner. Removing
+     * the last channel clears the list.
+     */
+    fun remove(ch: LiveChannel) {
+        // Entries are recorded with the favourite flag reset, so compare in that form.
+        val entry = ch.copy(favourite = false)
+        val next = _items.value.filter { it != entry }
+        if (next.size == _items.value.size) return
+        if (next.isEmpty()) return clear()
+        _items.value = next
+        prefs?.edit()?.putString(KEY_RECENTS, encodeRecents(next))?.apply()
+    }
+
     /** Add a channel to the recents list and persist it if the list changed. */
     fun record(ch: LiveChannel) {
         // The favourite flag is reset so recents never carry favourite state, and equal copies of
